Saving an electric vehicle's speed limit wipes out every other setting kept in the device's diff string. The setter always builds a fresh one-key object, so whatever the database row already held there is lost the next time the record is saved. Writing the limit should update only that one value and leave any other keys exactly as they were. An empty, missing or unreadable diff should still simply give an object holding the limit. Reading the limit from a stored record must keep working as it does today.

Today setContent starts from a brand-new JSONObject, puts speed_limit into it and assigns its string form to diff. Its own comment admits the consequence: any other keys the old diff held are discarded. The diff column is a general place for type-specific settings, and the copying constructor carries it over unchanged from the database row. So a record that arrives with extra keys in diff, whether another part of the program wrote them or an older entry carried them, loses them silently as soon as the limit is written back. That is a one-way loss of data caused by nothing more than saving one field.

The fix is for setContent to start from what diff already contains instead of from nothing. The decision that matters is what counts as "already contains". diff can be null, such as on an entity made with the public no-argument constructor. It can be an empty string, malformed text, or valid JSON that is not an object, such as an array. In all of those cases there is nothing worth keeping, and the sensible result is the same one-key object setContent produces today. So I want one place that turns a diff string into a JSONObject and falls back to an empty object whenever that fails.

parseFromDB already does half of this inline: it swaps a null diff for "{}" and lets the JSONObject constructor throw on anything malformed, and the catch leaves the limit at 0. I am moving that parsing into a private static helper, readDiff, which both methods use. That keeps the two sides consistent, because whatever parseFromDB can read, setContent can extend. The helper treats null and blank strings as empty without trying to parse them, and it catches JSONException for anything else, prints the stack trace as the rest of the file does, and returns a fresh object.

I considered keeping a separate field holding the "other" keys, filled in parseFromDB and merged back in setContent. I rejected it. It would miss entities whose diff was set some other way than through parseFromDB, and it would duplicate state that diff already holds. Reading this.diff at the moment setContent runs is simpler and always current. The key name now appears in both methods, so I am also pulling "speed_limit" into a private constant so the reader and the writer cannot drift apart. It is private, so nothing outside the class is affected, and the stored key text stays exactly "speed_limit".

For reading, the outcome for each input stays the same. A diff of {"speed_limit":25} still gives 25. "25" and 25.9 still give 25, because getInt is still what reads the value. A null diff gives an empty object, getInt throws, the catch runs, and the limit stays 0, as before. A malformed diff such as "abc" used to throw inside the JSONObject constructor within the same try. Now readDiff catches that and returns an empty object, and getInt then throws on the missing key, so the limit is again 0. The one visible difference is that such a row now prints two stack traces instead of one. That is diagnostic output only, and I accept it.

For writing, the behaviour changes as intended. Take an entity whose diff is {"alarm":1} and whose limit is set to 25. Today setContent leaves diff as {"speed_limit":25} and the alarm key is gone. After the change diff holds both alarm 1 and speed_limit 25. The order of keys in the string depends on the JSONObject implementation, so nothing should rely on it. An existing speed_limit is simply overwritten by put. If diff is null, empty or malformed, the result is still {"speed_limit":25}, exactly what callers get today. So the stored format under the speed_limit key does not change, and no consumer of that key sees anything different.

One subtle case is a diff that parses but contains a non-numeric speed_limit, for example "fast". parseFromDB leaves the limit at 0 as before. If the caller then calls setContent without setting a limit, the key is overwritten with 0, which matches current behaviour for that key, while the other keys now survive. Another case is calling setContent twice in a row: the second call reads the first call's output and produces the same string again, so it is idempotent.

Comments have to follow. The header says setContent writes the limit back into diff and should now say that other keys are kept. The setContent javadoc states outright that other keys are discarded, which becomes false, so it needs to describe the merge and the fallback instead. The parseFromDB javadoc lists null diff as leading to 0 and should now also mention empty and malformed diffs, which already behaved that way.

A test should pin down several cases: that {"alarm":1} with limit 25 round-trips to an object holding both keys; that null, "" and "not json" all become an object with only speed_limit; that an existing speed_limit is replaced and not duplicated; and that parseFromDB still yields 25 for 25, "25" and 25.9, and 0 for null, missing, non-numeric and malformed input.

@@ -1,7 +1,7 @@
 /*
  * Electric-vehicle view of a device record whose only extra setting, a speed limit, lives as JSON
  * in the inherited diff string. parseFromDB copies the common fields from a database row and reads
- * the limit; setContent writes it back into diff.
+ * the limit; setContent writes it back into diff, keeping any other keys already stored there.
  */
 package com.raldatec.xw.device.entity;
 
@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 
 public class ElectrombileDeviceEntity extends DeviceEntity {
+    /**
+     * Key under which the limit is stored in diff.
+     */
+    private static final String KEY_SPEED_LIMIT="speed_limit";
     /**
      * Stays 0 until it is set or parsed.
      */
@@ -48,16 +52,16 @@
 
     /**
      * Unlike the other entities, this reads speed_limit without an isNull check. A missing, null
-     * or non-numeric value throws, is caught, and leaves the limit at 0; so does a null diff.
+     * or non-numeric value throws, is caught, and leaves the limit at 0; so does a null, empty or
+     * malformed diff.
      */
     public static ElectrombileDeviceEntity parseFromDB(DeviceEntity dbInfo){
         ElectrombileDeviceEntity entity=new ElectrombileDeviceEntity(dbInfo);
-        String diff=dbInfo.getDiff();
+        JSONObject json = readDiff(dbInfo.getDiff());
         try {
-            JSONObject json = new JSONObject(diff == null ? "{}" : diff);
             // getInt also accepts a numeric string and truncates decimals, so 25, "25" and 25.9
             // all give 25.
-            entity.setSpeedLimit(json.getInt("speed_limit"));
+            entity.setSpeedLimit(json.getInt(KEY_SPEED_LIMIT));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,18 +70,37 @@
     }
 
     /**
-     * diff becomes a one-key object, for example a limit of 25 gives {"speed_limit":25}. Any other
-     * keys the old diff held are discarded.
+     * Writes the limit into diff and keeps every other key the old diff held, for example a diff of
+     * {"alarm":1} with a limit of 25 gives an object holding both alarm and speed_limit (key order
+     * may vary). An existing speed_limit is replaced. A null, empty or malformed diff is replaced by
+     * a one-key object, for example {"speed_limit":25}.
      */
     public void setContent(){
-        JSONObject json = new JSONObject();
+        JSONObject json = readDiff(this.diff);
         try {
 
-            json.put("speed_limit",this.speed_limit);
+            json.put(KEY_SPEED_LIMIT,this.speed_limit);
 
             this.diff=json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a diff string as a JSON object. A null or blank diff gives an empty object; so does a
+     * malformed one or one that is not an object, after its stack trace is printed. Callers always
+     * get an object they can read from or write into.
+     */
+    private static JSONObject readDiff(String diff){
+        if(diff == null || diff.trim().length() == 0){
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(diff);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
